When an attachment download fails with an HTTP error other than 449, the caller gets back the bare exception from response parsing. Nothing says which attachment failed, and the error log doesn't either. Failures should name the attachment and keep the status code and original error.

Today makeupResponse catches the HttpResponseException thrown while building ResponseGetAttachment and looks at the status line. A 449 becomes a PolicyException carrying the reason phrase. Every other code rethrows `e` unchanged. The error log line prints only the status line. Neither the log nor the exception mentions the attachment that was requested. The constructor receives attachmentName but only hands it to RequestGetAttachment, so the command has nothing to report later. FetchAttachmentJob builds this command from a server path, and the command's failure is probably reported for whichever attachment was being fetched. A bare "404" that doesn't name that path is hard to act on.

I keep the attachment name in a final field set right after super. I use it in two places: the error log and a new HttpResponseException for the non-449 branch. That exception is built with `e.getStatusCode()`, so callers that branch on the code see the same value as before. The original exception is attached with initCause, so its stack and message are not lost. HttpResponseException(int, String) sets no cause, so initCause is safe. I leave the 449 PolicyException message alone, because the policy handling upstream may rely on the reason phrase as it is now. Wrapping the exception in a different type would break callers that catch HttpResponseException, so the type stays. The comment in the catch block says other codes are rethrown unchanged. It must be rewritten to describe the new exception.

As an example, take a 404 for attachment "att1". Before, the caller got the parser's own exception with status 404 and whatever message it carried. After, it gets an HttpResponseException with status 404 and a message like "GetAttachment failed for att1: HTTP/1.1 404 Not Found". The exact text depends on the status line's toString, probably the protocol, code and reason. The cause is the original exception. A 449 still gives PolicyException with the reason phrase only.

A test should pin down several things for a non-449 code: the status code is kept, the message contains the attachment name, and getCause() is the original exception. It should also check that 449 behaviour is unchanged. A null name simply prints "null", which is acceptable.

@@ -49,6 +49,7 @@
             SocketException, SocketTimeoutException, InterruptedIOException,
             IOException {
         super(context, props);
+        mAttachmentName = attachmentName;
         try {
             mRequest = new RequestGetAttachment(mClient, attachmentName);
             log.debug(mRequest);
@@ -75,13 +76,19 @@
         } catch (HttpResponseException e) {
             // When building the response raises HttpResponseException, the status line decides the
             // outcome. Status 449 gives a PolicyException with the reason phrase. Any other code,
-            // such as 403 or 404, rethrows the original exception unchanged.
+            // such as 403 or 404, gives a new HttpResponseException with the same status code
+            // whose message names the attachment; the original exception is kept as its cause.
             StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === GetAttachment response === \n" + statusLine);
+            log.error(" === GetAttachment response for " + mAttachmentName
+                    + " === \n" + statusLine);
             if (statusLine.getStatusCode() == 449) {
                 throw new PolicyException(statusLine.getReasonPhrase());
             } else {
-                throw e;
+                HttpResponseException failure = new HttpResponseException(
+                        e.getStatusCode(), "GetAttachment failed for "
+                                + mAttachmentName + ": " + statusLine);
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -92,4 +99,7 @@
      */
     private static final Log log = AndLogFactory
             .getLog(CommandGetAttachment.class);
+
+    /** Name of the requested attachment, kept so that failures can say what was fetched. */
+    private final String mAttachmentName;
 }
